When the service reports success but the scores around the player cannot be read from its answer, the task fails with GAME_STATE_RINGINGS_NOT_FOUND. The only reason it carries is the service's own, which on a successful call is probably empty or meaningless. A caller cannot tell whether the body was empty or unreadable, or which of the two player-centred queries failed. The failure reason should say whether the body was empty or could not be read, and name the call's URI. Any reason the service did send should be kept. Status codes and the success path stay as they are.

Today `doExecute` reports the call's exit, then checks that both the status code and the error code are 0. Only then does it pass the body to `RankingScoreParser.parseRankingScores`. If the parser gives back null, the task fails with a `Status` built from `GamesStatusCodes.GAME_STATE_RINGINGS_NOT_FOUND` and `responseErrorCode.getErrorReason()`. The existing comment says the parser returns null for an empty body or for malformed JSON. In this branch, though, the service has just said everything went well, so the reason it supplies is probably blank or a generic success word. Whoever receives the `ApiException` gets a code and little else.

That gap is worse because this one class serves two different queries. `RankingsClientImpl` builds it both for `GameApiConstants.LOAD_PLAYER_CENTERED_SCORES` and for `GameApiConstants.LOAD_PLAYER_CENTERED_PAGE_SCORES`. With the same code and a probably empty reason, the two failures look identical. `getUri()` is already in use in this method for the exit report, so the call knows which query it is and can say so.

I considered a separate status code for the unreadable case. That would change what callers switch on, though, and existing callers may already branch on `GAME_STATE_RINGINGS_NOT_FOUND`. So the code stays the same and only the reason text improves. I also considered replacing the service's reason entirely. I keep it instead, appended after a colon when it has any non-blank content, so nothing the service says is lost.

The work sits in a small private helper on the class, since it needs `getUri()`. It looks at the body. If the body is null or only whitespace, the text is "ranking scores response body is empty". Otherwise the parser failed on real content, and the text is "ranking scores response body could not be parsed". It then appends " for " and the URI, and the service reason if there is one. The two fixed phrases live in private constants next to each other so they are easy to find. The comment above the null check currently says the service's error reason is kept as it was, which stops being true, so that comment changes. The file header gets a sentence describing what the failure reason now carries.

Two examples. An empty body with an empty service reason today yields `Status(GAME_STATE_RINGINGS_NOT_FOUND, "")`. Afterwards it yields the same code with "ranking scores response body is empty for " followed by the URI, for instance the `LOAD_PLAYER_CENTERED_PAGE_SCORES` value when the paged query was used. A body of "{oops" with a service reason of "ok" today gives just "ok". Afterwards it gives "ranking scores response body could not be parsed for ", then the URI, then ": ok".

Edge cases follow from the checks I write. A null body must not throw, so it is tested before `trim()`. A whitespace-only body counts as empty, because parsing it would behave like an empty body. A null or blank service reason adds no trailing colon. The nonzero-code branch keeps building its `Status` from the service's error code and reason unchanged. The success path still calls `setResult` with the parsed scores, and the exit report still happens before any of this.

A test should feed the call a zero status and zero error code with three kinds of body: empty, whitespace and malformed. It should assert that the exception's status code is still `GAME_STATE_RINGINGS_NOT_FOUND` and that the reason starts with the matching phrase and contains the URI given to the constructor. One more case should pass a non-blank service reason and check that it appears after the colon. Another should confirm a nonzero error code still produces exactly the service's code and reason.

@@ -2,8 +2,9 @@
  * Completes a task with the scores around the player once the service has answered. It logs the
  * error code and reports the call's exit with its URI and transaction id. Only when the status
  * code and the error code are both 0 does it hand the body to RankingScoreParser. A parsed result
- * completes the task, while a null parse fails it with GAME_STATE_RINGINGS_NOT_FOUND. Any nonzero
- * code fails the task with the service's own error code and reason.
+ * completes the task, while a null parse fails it with GAME_STATE_RINGINGS_NOT_FOUND and a reason
+ * that tells an empty body from an unreadable one, names the call's URI and keeps any reason the
+ * service sent. Any nonzero code fails the task with the service's own error code and reason.
  */
 package com.huawei.hms.jos.games.ranking;
 
@@ -21,6 +22,10 @@
 import com.huawei.hms.support.log.HMSLog;
 
 class GetPlayerCenteredScoresApiCall extends TaskApiCall<GameHmsClient, RankingsClient.RankingScores> {
+
+    private static final String REASON_EMPTY_BODY = "ranking scores response body is empty";
+
+    private static final String REASON_UNPARSABLE_BODY = "ranking scores response body could not be parsed";
 
     GetPlayerCenteredScoresApiCall(String uri, String jsonReq, String transactionId) {
         super(uri, jsonReq, transactionId);
@@ -40,9 +45,11 @@
         if (responseErrorCode.getStatusCode() == 0 && responseErrorCode.getErrorCode() == 0) {
             RankingsClient.RankingScores res = RankingScoreParser.parseRankingScores(responseBody);
             // The parser returns null for an empty body or malformed JSON, so a call the service
-            // reported as successful can still fail here, keeping the service's error reason.
+            // reported as successful can still fail here. The reason says which of the two it was
+            // and for which URI, followed by the service's own reason when it sent one.
             if (res == null) {
-                Status status = new Status(GamesStatusCodes.GAME_STATE_RINGINGS_NOT_FOUND, responseErrorCode.getErrorReason());
+                Status status = new Status(GamesStatusCodes.GAME_STATE_RINGINGS_NOT_FOUND,
+                    buildNotFoundReason(responseBody, responseErrorCode.getErrorReason()));
                 completionSource.setException(new ApiException(status));
             } else {
                 completionSource.setResult(res);
@@ -53,6 +60,20 @@
         }
     }
 
+    private String buildNotFoundReason(String responseBody, String serviceReason) {
+        StringBuilder reason = new StringBuilder();
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            reason.append(REASON_EMPTY_BODY);
+        } else {
+            reason.append(REASON_UNPARSABLE_BODY);
+        }
+        reason.append(" for ").append(getUri());
+        if (serviceReason != null && !serviceReason.trim().isEmpty()) {
+            reason.append(": ").append(serviceReason);
+        }
+        return reason.toString();
+    }
+
     @Override
     public int getMinApkVersion() {
         // The lowest service APK version this call declares it needs is
